The episode-2 menu of the Ruins of Hakeshet chains its three quest events (the iron wall, the decision, the Vasena peace) through a nested if/else. Each level repeats the same load, check, complete, bump and menu steps with only the event and quest names changed. Adding the next quest event here means nesting another level and copying the block again, which invites mismatched names or a missed step. I want the event and quest pairs kept together in one place, in their priority order, with a single shared check. Order, side effects and fallback must stay exactly as they are.

Today getEpisode2Menu loads "mql_1_theIronWall" and reads its EventStats. If the stats report eventReadyToBeUsed and the active quest is "EP2_MQL11_TheIronWall", it calls onQuestCompletedEvent on the active quest, increments the occurrence count and takes the event's menu. Otherwise, in the else branch, it does the same for "mql_1_decide" with "EP2_MQL13_Decide". If that fails, it goes one level deeper for "mql_2_vasenaPeace" with "EP2_Peace_MQL8_VasenaPeace". The innermost else falls back to super.getMenu(). The logic is a priority list, but it is written as three copies of one block, each indented further than the last, with the names spread across separate statements.

The weakness is structural rather than a wrong result. Every new main-quest event that ends at these ruins means another nesting level and another pasted block. The pairing between an event name and its quest name lives only in which block a string happens to sit in. It is easy to paste the decide block, change the event name and forget the quest name, or to drop the increment call in one copy.

I will turn the pairs into data. A private static String[][] lists each event name beside the quest that has to be active for it, in today's order: iron wall, decide, Vasena peace. A private helper takes one pair, loads the event and applies the unchanged check. It returns the Event if it fired and null if it did not. getEpisode2Menu then loops over the table, returns the menu of the first event that fires, and otherwise returns super.getMenu(). Because the field is static, it plays no part in serialization, and serialVersionUID stays as it is.

One alternative the code seems to suggest is a helper that returns the TextMenu directly and treats null as "did not fire". I reject it because it would change behaviour in a corner case. Today, if an event passes both checks, its quest is completed and its count is bumped. Whatever getEventMenu returns, even null, is the result, and nothing further is tried. A menu-returning helper would mistake a null menu for "not fired" and go on to the next event or to the fallback, after a quest had already been completed. Returning the fired Event instead keeps "fired" separate from "what the menu is", so the old result holds in every case.

Order of evaluation also has to stay the same. The old code calls eventReadyToBeUsed before activeQuestIs, using &&, so the quest check only runs when the event is ready. The helper keeps that exact condition with the quest name as a parameter. Inside the branch the order is still onQuestCompletedEvent, then incrementNumberOfTimesEventHasOccured, and then getEventMenu, which the caller now reaches right after the helper returns. Loading stays lazy too. The old code only loaded "mql_1_decide" inside the first else, and the loop only calls Util.loadEvent for a later pair once every earlier pair has returned null.

Take an example where the active quest is "EP2_MQL13_Decide" and all three events report ready. Today the iron wall is loaded, ready is true, activeQuestIs("EP2_MQL11_TheIronWall") is false, and the else branch loads the decide event. That passes, so the quest is completed, the decide count goes up by one and the decide menu comes back, while the Vasena event is never loaded. With the table, the first pass loads the iron wall and gets null back. The second pass fires on decide and returns its menu. The third entry is never touched, so the side effects and result match.

Now take an example where no listed quest is active. Today all three events are loaded, none fires, and super.getMenu() is returned with no count changed. The loop does the same three loads and falls out to super.getMenu(). The public getMenu override and getEpisode2Menu keep their names and signatures, so callers that check a location is a RuinsofHakeshet are unaffected. getBitmap is not part of this work.

The inline comment about needing both the ready event and the active quest moves to the helper, where the check now lives. A short comment on the table states that entries are tried in order. The header comment still describes the behaviour accurately, since the order, side effects and fallback do not change.

A test should pin down three things. First, with the decide quest active and every event ready, only the decide event's count goes up and its menu is returned. Second, with the iron wall quest active but its event not ready, no quest is completed and the fallback menu is returned. Third, outside episode 2 the inherited menu comes back without any event being loaded. The last case probably needs Util.loadEvent to be observable in the test harness, which still has to be checked.

@@ -21,6 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Episode 2 quest events, tried in this order: each entry pairs an event name with the quest
+	// that must be active for that event to fire.
+	private static final String[][] EPISODE2_QUEST_EVENTS = {
+		{"mql_1_theIronWall", "EP2_MQL11_TheIronWall"},
+		{"mql_1_decide", "EP2_MQL13_Decide"},
+		{"mql_2_vasenaPeace", "EP2_Peace_MQL8_VasenaPeace"}
+	};
+
 	@Override
 	public TextMenu getMenu()
 	{
@@ -29,44 +37,31 @@
 	
 	public TextMenu getEpisode2Menu()
 	{
-		TextMenu menu = null;
-		Event event = Util.loadEvent("mql_1_theIronWall");
+		for(String[] questEvent : EPISODE2_QUEST_EVENTS)
+		{
+			Event fired = fireQuestEvent(questEvent[0], questEvent[1]);
+			if(fired != null)
+			{
+				return fired.getEventMenu();
+			}
+		}
+		return super.getMenu();
+	}
+
+	// Loads the named event and fires it only if it is ready and the given quest is active: the
+	// active quest is completed and the event count bumped, and the event is returned. If either
+	// check fails nothing changes and null is returned, so the next event can be tried.
+	private Event fireQuestEvent(String eventName, String questName)
+	{
+		Event event = Util.loadEvent(eventName);
 		EventStats stats = event.getEventStats();
-		// Each check needs both the event to be ready and its quest to be active; if either fails,
-		// control falls through to the next event.
-		if(stats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_MQL11_TheIronWall"))
+		if(stats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs(questName))
 		{
 			RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
 			stats.incrementNumberOfTimesEventHasOccured();
-			menu =  event.getEventMenu();
+			return event;
 		}
-		else
-		{
-			Event event2 = Util.loadEvent("mql_1_decide");
-			EventStats stats2 = event2.getEventStats();
-			if(stats2.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_MQL13_Decide"))
-			{
-				RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-				stats2.incrementNumberOfTimesEventHasOccured();
-				menu =  event2.getEventMenu();
-			}
-			else
-			{
-				Event event3 = Util.loadEvent("mql_2_vasenaPeace");
-				EventStats stats3 = event3.getEventStats();
-				if(stats3.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_Peace_MQL8_VasenaPeace"))
-				{
-					RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
-					stats3.incrementNumberOfTimesEventHasOccured();
-					menu =  event3.getEventMenu();
-				}
-				else
-				{
-					menu = super.getMenu();
-				}
-			}
-		}
-		return menu;
+		return null;
 	}
 	
 	@Override
